When loadAdapter is called again before an earlier load finishes, whichever background load ends last replaces the list's adapter. A slow, older load can overwrite fresher data and hide the loading overlay too early. Only the most recently requested load should take effect, and superseded loads should not report completion.

Today loadAdapter starts an AsyncTask on THREAD_POOL_EXECUTOR for every call. Its own comment says overlapping loads run in parallel and the one that finishes last sets the final adapter. Nothing ties a result to the request that produced it. onPostExecute always calls showAdapter, which sets the adapter, runs updateVisibility (which hides loadingView) and calls source.onAdapterLoaded. Callers call loadAdapter from fragments, for example after a filter changes, so a second request while one is in flight is realistic.

Take load A (older) and load B (newer). If B finishes first, the list shows B, and then A finishes and replaces it with stale rows. A's onAdapterLoaded also runs last. If A finishes first, the list briefly shows A and the loading overlay disappears while B is still working. In both orders the final or intermediate state belongs to a request the caller has already replaced.

I want the latest request to win. I will keep a per-view counter that loadAdapter increments, and each task captures its own value. In onPostExecute, a task whose value no longer matches returns without touching the views or calling onAdapterLoaded. The counter is only read and written on the main thread, in loadAdapter and onPostExecute, so it needs no synchronization. Cancelling the older AsyncTask would also work, but cancel does not stop createAdapter code that ignores interruption, and onCancelled timing is less direct. The counter check is simpler and cannot be beaten by ordering. With the change, in the first order B stays displayed and A is dropped. In the second order A is dropped, the overlay stays visible, and B then shows its adapter and hides the overlay.

reload is left as it is: it is synchronous and does not go through the counter. A superseded source's onAdapterLoaded is no longer called. That is a visible change for callers, so the class comment should make it clear. A test should start two loads whose background work completes in reverse order. It should assert that the list ends up with the newer adapter and that only the newer source's onAdapterLoaded runs.

@@ -42,6 +42,9 @@
     /** “无结果”界面. */
     private ViewGroup emptyView;
 
+    /** 最近一次请求的加载序号（仅在主线程中读写），用于丢弃被后续请求取代的加载结果. */
+    private int loadGeneration;
+
     /** listView加载Adapter资源. */
     public interface AdapterSource {
 
@@ -64,8 +67,10 @@
      * 在后台创建Adapter，完成后设置到ListView并更新界面显示.
      */
     public void loadAdapter(final AdapterSource source) {
-        // Runs on the shared thread pool, so overlapping loads run in parallel and the one that
-        // finishes last sets the final adapter.
+        // Runs on the shared thread pool, so overlapping loads run in parallel. Only the most
+        // recently requested load sets its adapter; results of older loads are dropped and their
+        // onAdapterLoaded is not called.
+        final int generation = ++loadGeneration;
         new AsyncTask<Void, Void, BaseAdapter>() {
             @Override
             protected void onPreExecute() {
@@ -81,6 +86,10 @@
 
             @Override
             protected void onPostExecute(BaseAdapter adapter) {
+                if (generation != loadGeneration) {
+                    // A newer load was requested after this one started; leave the views to it.
+                    return;
+                }
                 showAdapter(adapter);
             }
 
